The clan help menu lines give no clue what happens when they are clicked. Some, like chat, hq, rally and roster, run the command straight away. Others, like leave or sethq, only place the command in the chat box. Players cannot tell which is which before clicking, which matters for something like toggling chat.

The entries that need a player or clan name are also awkward. They fill in the bare command, such as "/c invite", so the player has to type a space before the name.

Each help line's hover should say what a click will do. Clicking an entry that needs a name should leave the cursor ready for that name.

Every help entry in this class follows the same four steps. It creates a `TextComponent` with a label like "§3|§7> §3/clan §7invite §3[playername]". It attaches a `SHOW_TEXT` hover built from one description string. It attaches a `ClickEvent` that is either `RUN_COMMAND` or `SUGGEST_COMMAND` with the `Command` string the caller passed. Then it calls `sender.spigot().sendMessage(click)`. There are twenty such methods, from `accept` through `plugin`, and they differ only in the label, the description and which click action they use.

That split between run and suggest is the first thing a player trips over. `chat`, `info`, `hq`, `vault`, `rally`, `roster` and `plugin` fire the command the moment the line is clicked. `sethq`, `setvault`, `setrally` and `leave` only paste it. Nothing in the hover tells these apart. "§3Toggle clan/global chat." reads the same way as "§3Set your clans HQ." even though one acts immediately and the other waits for enter. For `leave`, whose hover already warns that an owner leaving disbands the clan, it is worth saying plainly that clicking does not leave yet.

The second problem is the entries whose label ends in a placeholder: `accept`, `create` and `infoOther` with "[clanname]", and `deinvite`, `demote`, `invite`, `kick`, `promote` and `passowner` with "[playername]". They suggest exactly what the caller passes, and the command-dispatch code passes the bare command, like "/c invite" or "/c passowner". So clicking leaves "/c invite" in the chat box with the cursor against the last letter. The player has to add a space before typing the name, which defeats much of the point of a clickable suggestion.

Both needs sit in exactly the code that is copied twenty times, so patching each method separately would mean twenty near-identical edits to hover strings and nine ad-hoc space appends. I would rather route every help entry through one private helper. It takes the sender, the label, the description, a mode and the command. It builds the component, picks the click action, adds the hint line and sends it. Each public method shrinks to one call, and any later change to how help lines look happens in one place.

The mode is a small private enum with three values: `RUN`, `SUGGEST` and `ARGUMENT`. I prefer it to a pair of booleans. Two booleans would allow a meaningless "run, but expects an argument" combination and would make each call site harder to read. `ARGUMENT` is a suggest that also makes sure the suggested text ends in a space. Keeping it distinct from plain `SUGGEST` matters: "/c sethq " or "/c leave " with a trailing space would be harmless but odd, since those commands take nothing more.

I considered finding argument entries by looking for "[" in the label. That would tie behaviour to display text and break silently the first time someone rewords a label, so the mode is stated explicitly at each call.

Inside the helper, a switch on the mode sets two locals: the `ClickEvent` and the hint string. `RUN` uses `RUN_COMMAND` with `Command` unchanged and the hint "§7Click to run this command now.". `ARGUMENT` uses `SUGGEST_COMMAND` with `Command` plus a space, unless it already ends in one, and the hint "§7Click to start typing this command, then fill in the value.". The default branch covers `SUGGEST`. It uses `SUGGEST_COMMAND` with `Command` unchanged and the hint "§7Click to place this command in your chat, then press enter to confirm.". The hover text is the original description, a newline, then the hint. The `leave` and `passowner` descriptions already contain "\n", so their hint simply becomes one more line at the bottom.

I keep every label and description string exactly as it is today, including the existing spelling in the `leave` warning. I also keep each method's choice between running and suggesting. `chat` still runs, `sethq` still suggests, and so on. The only visible differences are the extra hover line on all twenty entries and the trailing space on the nine argument entries.

Two examples show the effect. Take `invite(player, "/c invite")`. Today the hover reads "§3Invite an online player to your clan." and a click puts "/c invite" in the chat box. Afterwards the hover reads "§3Invite an online player to your clan." followed by a line "§7Click to start typing this command, then fill in the value.", and a click puts "/c invite " in the box. The player can type a name right away.

Take `chat(player, "/c chat")`. Today the hover is "§3Toggle clan/global chat." and a click runs "/c chat". Afterwards the click still runs "/c chat" unchanged, and the hover gains the line "§7Click to run this command now.".

Public signatures do not change. Every method still takes `(CommandSender sender, String Command)`, so all the existing calls compile and behave as before apart from the two visible differences. The trailing-space check uses `endsWith(" ")`, so a caller that already passes "/c kick " does not get a double space. The argument entries used to pass `Command` straight into the `ClickEvent` and now call `endsWith` on it. A null command would therefore fail there instead of producing a click event with no value. All current callers pass string literals, so this does not arise.

The enum is nested and private and named `Click`. Its constants are referenced as `Click.RUN` and so on, so it cannot clash with `ClickEvent` or its `Action` values. In the switch, the `String suggestion` declared in the `ARGUMENT` case is only used there, and each case ends in `break`. No new imports are needed, because `ClickEvent`, `HoverEvent`, `ComponentBuilder` and `TextComponent` are already imported.

I deliberately leave `tptoHQ`, `tptoRally`, `tptoVault`, `sendOnline`, `nextPage` and `backPage` alone. They are not help-menu entries, they are built differently, and folding them into this helper would widen the change beyond its purpose. The helper goes at the end of the class so the public methods keep their current order.

A test with a mocked `CommandSender` and captured `sendMessage` argument should pin down four things. First, `invite(sender, "/c invite")` produces a `SUGGEST_COMMAND` with value "/c invite ". Second, `invite(sender, "/c invite ")` still produces "/c invite ". Third, `sethq(sender, "/c sethq")` produces a `SUGGEST_COMMAND` of exactly "/c sethq", and `chat(sender, "/c chat")` produces a `RUN_COMMAND` of exactly "/c chat". Fourth, each hover begins with the unchanged description and ends with the matching hint line. A check that the label text of a couple of entries is byte-for-byte unchanged would also guard against accidental rewording.

@@ -16,124 +16,64 @@
 
 public class Component {
 	public static void accept(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7accept §3[clanname]");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Accept an invite to a clan.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7accept §3[clanname]", "§3Accept an invite to a clan.", Click.ARGUMENT, Command);
 	}
 	public static void chat(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7chat §8|§7 c");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Toggle clan/global chat.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7chat §8|§7 c", "§3Toggle clan/global chat.", Click.RUN, Command);
 	}
 	public static void deinvite(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7deinvite §3[playername]");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Cancel a pending invite request.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7deinvite §3[playername]", "§3Cancel a pending invite request.", Click.ARGUMENT, Command);
 	}
 	public static void demote(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7demote §3[playername]");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Demote a high ranking member.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7demote §3[playername]", "§3Demote a high ranking member.", Click.ARGUMENT, Command);
 	}
 	public static void info(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7info §8|§7 i");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3View your clan information.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7info §8|§7 i", "§3View your clan information.", Click.RUN, Command);
 	}
 	public static void invite(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7invite §3[playername]");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Invite an online player to your clan.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7invite §3[playername]", "§3Invite an online player to your clan.", Click.ARGUMENT, Command);
 	}
 	public static void kick(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7kick §3[playername]");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Kick an online player from your clan.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7kick §3[playername]", "§3Kick an online player from your clan.", Click.ARGUMENT, Command);
 	}
 	public static void hq(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7hq");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Teleport to your clans HQ.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7hq", "§3Teleport to your clans HQ.", Click.RUN, Command);
 	}
 	public static void sethq(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7sethq");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Set your clans HQ.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7sethq", "§3Set your clans HQ.", Click.SUGGEST, Command);
 	}
 	public static void vault(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7vault");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Teleport to your clans Vault.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7vault", "§3Teleport to your clans Vault.", Click.RUN, Command);
 	}
 	public static void setvault(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7setvault");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Set your clans Vault.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7setvault", "§3Set your clans Vault.", Click.SUGGEST, Command);
 	}
 	public static void rally(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7rally");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Teleport to your clans rally point.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7rally", "§3Teleport to your clans rally point.", Click.RUN, Command);
 	}
 	public static void setrally(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7setrally");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Set your clans rally point.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7setrally", "§3Set your clans rally point.", Click.SUGGEST, Command);
 	}
 	public static void leave(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7leave");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Leave your current clan.\n§4WARNING: Leaving as owner will disband the clan.\n§6Reccomended: If owner, pass ownership before dismissal.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7leave", "§3Leave your current clan.\n§4WARNING: Leaving as owner will disband the clan.\n§6Reccomended: If owner, pass ownership before dismissal.", Click.SUGGEST, Command);
 	}
 	public static void promote(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7promote §3[playername]");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Promote an online player to a higher clan status.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7promote §3[playername]", "§3Promote an online player to a higher clan status.", Click.ARGUMENT, Command);
 	}
 	public static void passowner(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7passowner §3[playername]");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Pass ownership of the clan to another online player.\n§4WARNING: Make sure the player you are passing ownership to is promoted first.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7passowner §3[playername]", "§3Pass ownership of the clan to another online player.\n§4WARNING: Make sure the player you are passing ownership to is promoted first.", Click.ARGUMENT, Command);
 	}
 	public static void create(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7create §3[clanname]");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Create a clan.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7create §3[clanname]", "§3Create a clan.", Click.ARGUMENT, Command);
 	}
 	public static void roster(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7roster §8|§7 list");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3View the list of all currently made clans.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7roster §8|§7 list", "§3View the list of all currently made clans.", Click.RUN, Command);
 	}
 	public static void infoOther(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7info §8|§7 i §3[clanname]");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3View the information of another clan on the server.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7info §8|§7 i §3[clanname]", "§3View the information of another clan on the server.", Click.ARGUMENT, Command);
 	}
 	public static void plugin(CommandSender sender, String Command) {
-		TextComponent click = new TextComponent("§3|§7> §3/clan §7plugin");
-		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§bInfo.").create()));
-		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
-		sender.spigot().sendMessage(click);	
+		helpEntry(sender, "§3|§7> §3/clan §7plugin", "§bInfo.", Click.RUN, Command);
 	}
 	public static void tptoHQ(CommandSender sender, String Command) {
 		TextComponent HQ = new TextComponent(ChatColor.GREEN + "HQ: ");
@@ -206,4 +146,30 @@
 		click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
 		sender.spigot().sendMessage(click);	
 	}
+	private enum Click {
+		RUN, SUGGEST, ARGUMENT
+	}
+	private static void helpEntry(CommandSender sender, String label, String hover, Click mode, String Command) {
+		TextComponent click = new TextComponent(label);
+		ClickEvent event;
+		String hint;
+		switch(mode) {
+		case RUN:
+			event = new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command);
+			hint = "§7Click to run this command now.";
+			break;
+		case ARGUMENT:
+			String suggestion = Command.endsWith(" ") ? Command : Command + " ";
+			event = new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion);
+			hint = "§7Click to start typing this command, then fill in the value.";
+			break;
+		default:
+			event = new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command);
+			hint = "§7Click to place this command in your chat, then press enter to confirm.";
+			break;
+		}
+		click.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover + "\n" + hint).create()));
+		click.setClickEvent(event);
+		sender.spigot().sendMessage(click);
+	}
 }
